The helper can build the upload, receive and availability channels, but it cannot put them in place. Each caller has to take the channel object, hand it to the NotificationManager itself, and look it up again if it wants the stored state. Until someone does that, the builders post into a channel that does not exist, and the availability lookup returns null. I would like one call per channel that makes sure the channel exists and returns it as the system holds it. I also want each channel id written once, so a builder and its channel cannot drift apart.

Today the class hands out NotificationChannel objects from uploadChannel, recvChannel and createAvailabilityChannel, and hands out builders that name the same ids as raw strings. The header comment says it plainly: builders are tied to channels only by matching literals, and the channel must be created through NotificationManager first. Nothing in the class does that creation. UploadService takes uploadChannel() and probably registers it itself. Any other user of the receive or availability channel has to repeat the same two steps.

The ids themselves are the second weak spot. "uploads" appears in uploadChannel and in uploadBuilder. "recv" appears in recvChannel and in recvBuilder. The availability id appears in both getAvailabilityChannel and createAvailabilityChannel. A typo in any one of these pairs compiles fine. It then posts notifications into a channel that was never made. Before I write code that registers a channel and then looks it up by id, I want one private constant per id, so that creation, lookup and every builder read the same value. The constants stay private. No other file needs a new public name, and uploadChannel, uploadBuilder, recvChannel and recvBuilder keep their signatures and results.

For the feature I add registerUploadChannel(mgr), registerRecvChannel(mgr, name) and registerAvailabilityChannel(mgr, name). Each one builds the channel through the existing factory, so importance and names stay defined in exactly one place. Each then passes the channel to a private register helper. That helper calls mgr.createNotificationChannel and then returns mgr.getNotificationChannel for the same id. They take a NotificationManager rather than a Context, the same way getAvailabilityChannel already does, which keeps the service lookup with the caller.

I considered checking getNotificationChannel first and creating the channel only when the lookup comes back null. I prefer always calling createNotificationChannel. The platform treats creating an existing id as an update: it refreshes the visible name and leaves the user's settings alone. With that, a caller that passes a new localized name to registerRecvChannel sees it applied. The check-first version would keep the stale name forever. Returning the looked-up channel instead of the object I just built matters for a similar reason. If the user has changed the importance in settings, the caller gets the real stored value, not the factory default.

Here is an example on a fresh install. Today getAvailabilityChannel(mgr) returns null, and it stays null until some caller builds the channel and registers it. After registerAvailabilityChannel(mgr, name), the same getAvailabilityChannel call returns a channel whose id is the availability id. Its importance is IMPORTANCE_HIGH unless the user has lowered it. A second example: registerRecvChannel(mgr, "Receiving") on a fresh install creates the "recv" channel at IMPORTANCE_LOW and returns it. A later registerRecvChannel(mgr, "Incoming") keeps the user's importance and shows the new name.

On edge cases: the register helpers need the same API level as the rest of the channel code. Callers already guard channel use behind SDK 26, and the new methods do not change that. The result of getNotificationChannel right after a successful create should never be null for these ids. I still return it as is rather than adding a fallback. A null there would point to a platform problem, not something this class should hide. registerUploadChannel keeps the fixed name from uploadChannel, because that factory takes no name today. UploadService's own path through uploadChannel() is left exactly as it is.

Some comments need updating too. The header comment no longer holds once the ids are constants, and it should mention that the register helpers perform the required creation. The inline comment in uploadChannel refers to the literal "uploads" and needs to point at the shared constant. The recvChannel doc does the same for "recv". The getAvailabilityChannel doc should say that registerAvailabilityChannel is one way to make the lookup succeed.

A test should pin down three things. First, after each register call, mgr.getNotificationChannel for that id is non-null and equals what the call returned. Second, the id of each registered channel equals the channel id of a notification built from the matching builder. Third, registering the receive channel twice with different names leaves one channel, carrying the second name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create notification channels and builders, adjust builders, and wrap a few
- * Context calls. The upload and receive channels are tied to their builders only by matching
- * literal ids. A builder posts into whichever channel was created with the same string, and that
- * channel must be created through NotificationManager first. Every builder adjustment except
+ * Context calls. The upload and receive channels are tied to their builders by shared id
+ * constants. A builder posts into whichever channel was created with the same id, and that
+ * channel must be created through NotificationManager first; the register helpers do that and
+ * return the channel as the system holds it. Every builder adjustment except
  * alertAllInGroup returns the same builder so calls can chain.
  */
 package app.notify;
@@ -19,21 +20,25 @@
 import tech.zalneno.share.UploadService;
 
 public abstract class NotificationHelper {
+	private static final String UPLOAD_CHANNEL_ID = "uploads";
+	private static final String RECV_CHANNEL_ID = "recv";
+	private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
 	public static NotificationChannel uploadChannel() {
-		// Low importance, so no sound. The id "uploads" must match uploadBuilder's.
-		return new NotificationChannel( "uploads", "\u0627\u0644\u0625\u0631\u0633\u0627\u0644", NotificationManager.IMPORTANCE_LOW );
+		// Low importance, so no sound. Shares UPLOAD_CHANNEL_ID with uploadBuilder.
+		return new NotificationChannel( UPLOAD_CHANNEL_ID, "\u0627\u0644\u0625\u0631\u0633\u0627\u0644", NotificationManager.IMPORTANCE_LOW );
 	}
 	/**
-	 * Shares the "recv" id with recvBuilder; the caller supplies the visible name.
+	 * Shares RECV_CHANNEL_ID with recvBuilder; the caller supplies the visible name.
 	 */
 	public static NotificationChannel recvChannel( String name ) {
-		return new NotificationChannel( "recv", name, NotificationManager.IMPORTANCE_LOW );
+		return new NotificationChannel( RECV_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW );
 	}
 	public static Notification.Builder uploadBuilder( UploadService service ) {
-		return new Notification.Builder( service, "uploads" );
+		return new Notification.Builder( service, UPLOAD_CHANNEL_ID );
 	}
 	public static Notification.Builder recvBuilder( RecvService service ) {
-		return new Notification.Builder( service, "recv" );
+		return new Notification.Builder( service, RECV_CHANNEL_ID );
 	}
 	/**
 	 * BADGE_ICON_NONE asks the launcher to show no badge icon for this notification.
@@ -70,17 +75,18 @@
 		ctx.startForegroundService( intent );
 	}
 	/**
-	 * Returns null until a channel with this id has been created.
+	 * Returns null until a channel with this id has been created, for example by
+	 * registerAvailabilityChannel.
 	 */
 	public static NotificationChannel getAvailabilityChannel( NotificationManager mgr ) {
-		return mgr.getNotificationChannel( "com.google.android.gms.availability" );
+		return mgr.getNotificationChannel( AVAILABILITY_CHANNEL_ID );
 	}
 	/**
 	 * Uses the same id as getAvailabilityChannel, so that lookup finds it once created.
 	 */
 	public static NotificationChannel createAvailabilityChannel( String name ) {
 		// High importance, so these notifications may make sound and peek.
-		return new NotificationChannel( "com.google.android.gms.availability",
+		return new NotificationChannel( AVAILABILITY_CHANNEL_ID,
 			name, NotificationManager.IMPORTANCE_HIGH );
 	}
 	/**
@@ -89,6 +95,32 @@
 	public static void alertAllInGroup( Notification.Builder updated ) {
 		updated.setGroupAlertBehavior( Notification.GROUP_ALERT_ALL );
 	}
+	/**
+	 * Creates the upload channel if needed and returns it as the system holds it.
+	 */
+	public static NotificationChannel registerUploadChannel( NotificationManager mgr ) {
+		return register( mgr, uploadChannel() );
+	}
+	/**
+	 * Creates the receive channel if needed, refreshes its visible name, and returns it.
+	 */
+	public static NotificationChannel registerRecvChannel( NotificationManager mgr, String name ) {
+		return register( mgr, recvChannel( name ) );
+	}
+	/**
+	 * Creates the availability channel if needed, so getAvailabilityChannel no longer returns null.
+	 */
+	public static NotificationChannel registerAvailabilityChannel( NotificationManager mgr, String name ) {
+		return register( mgr, createAvailabilityChannel( name ) );
+	}
+	/**
+	 * Creating an existing id only updates its name; user changes to the channel are kept, and the
+	 * returned channel reflects them.
+	 */
+	private static NotificationChannel register( NotificationManager mgr, NotificationChannel channel ) {
+		mgr.createNotificationChannel( channel );
+		return mgr.getNotificationChannel( channel.getId() );
+	}
 	// Intentionally empty.
 	public static void noOp() {}
 }
